In the provider page adapter, the phone and email rows follow the same rule but are each written out in full. Each has its own row and text lookup, its own check for an empty value and its own tap handler, with the parts interleaved, so a change to how a contact row behaves has to be made twice and can easily drift. The rule should be stated once and apply to both rows. Users and callers should notice nothing: same hiding, same formatted text, same unformatted values passed to the listener, and a listener may still be set after pages are built.

The page-building code treats phone and email as two separate things although they are one thing done twice. For each it looks up a `LinearLayout` row and a `TextView`, hides the row when `StringUtils2.isNullOrEmpty` says the value is missing, otherwise sets the text from `StringUtils2.formatText`, and attaches a `DebouncedClickListener` that calls the listener. The only real differences are the two view ids, the getter on `providerInfo` and the listener method.

The layout of the code makes this harder to see. The visibility checks run phone then email, while the handlers are attached email then phone, with a comment between them. Even the existing comments admit the repetition: one says the email row follows the same rule, and another explains the handlers for both rows at once. A rule that needs a comment to say it applies twice is better written in one place.

I want a single private method that binds one contact row, called once for each. It takes the page view, the row id, the text id, the value and what to do on a tap. Passing ids rather than views lets the four lookups leave `instantiateItem` as well, which then reads as address, phone row, email row, name, logo. The row only needs `setVisibility` and `setOnClickListener`, both of which belong to `View`, so the `LinearLayout` type and its import are no longer needed.

The delicate part is the tap. Today the handlers read the `listener` field when the row is tapped, not when the page is built. That allows a page to exist before `setListener` is called. If I passed a method reference such as `listener::onPhoneClick`, Java would evaluate `listener` while building the page, and a null field would throw there and then. So I pass a lambda whose body mentions `listener`, which keeps the field read at tap time. Both activities that use this adapter construct it with an empty list and hand over the providers through `setProviders`, so the order probably works out in practice, but I do not want a tidy-up to add an ordering requirement.

The same reasoning applies to the value. The present handlers call `providerInfo.getEmail()` and `providerInfo.getHeadquarterPhone()` at tap time and pass on the raw result. I could let the new method hand its own `value` to a one-argument callback, which would be slightly shorter, but it would freeze the value at build time. It would also need a new callback type, or `java.util.function.Consumer`, which older Android versions lack. A plain `Runnable` that calls the getter itself avoids both questions.

Another option is to keep building the two `DebouncedClickListener` objects in `instantiateItem` and pass them in. That would share the visibility rule but leave the two anonymous classes standing, which are the bulkiest part of the duplication. Creating the listener inside the shared method still gives each row its own instance, as now, so whatever debouncing it keeps per instance stays separate for phone and email.

Take a provider whose phone is "5551234" and whose email is an empty string. Under the present code the phone row stays visible and shows whatever `formatText` returns for "5551234", the email row becomes `View.GONE`, and a tap on the phone row passes "5551234" to `onPhoneClick`. Under the new code the first call takes the else branch with "5551234" and sets the same formatted text, the second finds the empty value and hides its row, and the phone tap runs the lambda, which passes the same raw "5551234". With a null email in place of the empty one, both versions hide the row in the same way.

A hidden row still gets a handler today, because the handlers are attached outside the checks. I keep that: the shared method sets the click listener after the if and else, on every path. One small difference is that the getter is called once while building instead of twice when a value is present. That should not matter, since these are probably plain accessors on a response object.

The comments have to follow the code. The note on the `listener` field says the click handlers call it directly, which stops being accurate once the call goes through the action given to the shared method. I would rather it state the useful fact: the field is read on a tap, so it can be set after pages are built but must be set before anyone taps. The rule about empty values and unformatted text moves to the shared method.

A test should pin down three things for both rows: a null or empty value hides the row, a present value shows the formatted text, and a tap delivers the raw value to the matching listener method. The case most worth having builds a page first, calls `setListener` afterwards and then taps each row, because that is what an innocent-looking switch to method references would break. It should also check that phone and email are not crossed over, since the two calls now differ only in their arguments.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,8 +34,8 @@
     private List<OrderResponse.ProviderInfo> providers;
     private LayoutInflater inflater;
     /**
-     * Set through setListener; the row click handlers call it directly, so it needs to be set
-     * before a row can be tapped.
+     * Set through setListener; the contact rows read it only when tapped, so it may be set after
+     * pages are built but needs to be set before a row can be tapped.
      */
     private ProviderListener listener;
     private Context context;
@@ -60,41 +59,22 @@
         ImageView imgLogo = layout.findViewById(R.id.imgLogo);
         TextView tvProviderName = layout.findViewById(R.id.tvProviderName);
         TextView tvAddress = layout.findViewById(R.id.tvAddress);
-        TextView tvPhoneNumber = layout.findViewById(R.id.tvPhoneNumber);
-        TextView tvEmail = layout.findViewById(R.id.tvEmail);
-
-        LinearLayout llPhoneNumber = layout.findViewById(R.id.llPhoneNumber);
-        LinearLayout llEmail = layout.findViewById(R.id.llEmail);
 
         tvAddress.setText(providerInfo.getHeadquarterAddress());
-        // A null or empty phone hides the whole row; otherwise the formatted number is shown. The
-        // email row follows the same rule.
-        if (StringUtils2.isNullOrEmpty(providerInfo.getHeadquarterPhone())) {
-            llPhoneNumber.setVisibility(View.GONE);
-        } else {
-            tvPhoneNumber.setText(StringUtils2.formatText(providerInfo.getHeadquarterPhone()));
-
-        }
-
-        if (StringUtils2.isNullOrEmpty(providerInfo.getEmail())) {
-            llEmail.setVisibility(View.GONE);
-        } else {
-            tvEmail.setText(StringUtils2.formatText(providerInfo.getEmail()));
-        }
-        // Handlers are attached even to hidden rows, and they pass the unformatted values from
-        // providerInfo, not the text shown.
-        llEmail.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                listener.onEmailClick(providerInfo.getEmail());
-            }
-        });
-        llPhoneNumber.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                listener.onPhoneClick(providerInfo.getHeadquarterPhone());
-            }
-        });
+        // Lambdas rather than method references, so that listener is read on the tap and not while
+        // the page is built.
+        bindContactRow(
+                layout,
+                R.id.llPhoneNumber,
+                R.id.tvPhoneNumber,
+                providerInfo.getHeadquarterPhone(),
+                () -> listener.onPhoneClick(providerInfo.getHeadquarterPhone()));
+        bindContactRow(
+                layout,
+                R.id.llEmail,
+                R.id.tvEmail,
+                providerInfo.getEmail(),
+                () -> listener.onEmailClick(providerInfo.getEmail()));
 
         tvProviderName.setText(providerInfo.getName());
         ImageLoader.loadImage(imgLogo, providerInfo.getLogo(), context, "logo_provider");
@@ -103,6 +83,27 @@
         collection.addView(layout, 0);
 
         return layout;
+    }
+
+    /**
+     * Fills one contact row of a page. A null or empty value hides the whole row; otherwise the
+     * formatted value is shown. The handler is attached even to a hidden row, and onTap is
+     * expected to pass on the unformatted value, not the text shown.
+     */
+    private void bindContactRow(View layout, int rowId, int textId, String value, Runnable onTap) {
+        View row = layout.findViewById(rowId);
+        if (StringUtils2.isNullOrEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            TextView text = layout.findViewById(textId);
+            text.setText(StringUtils2.formatText(value));
+        }
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                onTap.run();
+            }
+        });
     }
 
     /**
